The map view always reacts to input. Once a level has been picked, the player can keep tapping and fire more level clicks while the activity is already reacting to the first one, for example while a dialog is open or the next screen is starting. The hosting activity needs a way to switch the map's input off and back on. Input should stay enabled unless the activity asks otherwise.

Right now `onTouchEvent` hands every MotionEvent straight to `thread.onTouchEvent(event)`. `onLevelClick` passes any level id to `mOnLevelClickListener` whenever a listener is set, and then the listener is the only thing that can drop a click. The activity registers itself as that listener. If it wants to ignore taps for a while, it has to track that state in its own callback, and it still cannot stop the map from reacting to the touches. The view itself has no notion of "not accepting input right now".

I want one switch on the view, `setInputEnabled(boolean)` with a matching `isInputEnabled()`, that covers both entry points. When it is off, `onTouchEvent` consumes the event and returns true without calling into the thread, so the map does not react and the event does not fall through to views behind it. `onLevelClick` also checks the flag and drops the click. I check in both places because the level click is called by `BeeMapThread` through `mBoss.onLevelClick`, probably from the map thread's own loop. A touch forwarded just before input was disabled could therefore still turn into a level click afterwards. Guarding only the touch would let that one through. Guarding only the click would leave the map reacting to taps it is meant to ignore.

One alternative is to freeze the thread with the existing `freeze()` call. That call belongs to surface lifetime, though. The comments say the thread starts frozen and only begins drawing once `surfaceChanged` passes a nonzero size, so freezing would stop drawing as well, and unfreezing would depend on a size change. Another alternative is to clear the listener with `setOnLevelClickListener(null)`. That still lets touches reach the thread and gives the activity nothing to query. A separate flag keeps drawing untouched and keeps the listener registration as it is.

The flag is read on the UI thread in `onTouchEvent` and most likely on the map thread in `onLevelClick`, so I declare it `volatile`. It defaults to true, so the activity's current calls to `init`, `setOnLevelClickListener` and its `onLevelClick` handler behave exactly as today unless it calls the new setter. Disabling input does not cancel a touch gesture already in progress inside the thread. The thread simply stops receiving the rest of the events until input is enabled again. A test should check three things: a level click reaches the listener with the default setting; after `setInputEnabled(false)`, `onTouchEvent` returns true and a direct `onLevelClick` does not reach the listener; and re-enabling restores delivery.

An example: with a listener set, `onLevelClick(3)` today always calls the listener with 3, and that stays the same while input is enabled. After `setInputEnabled(false)`, `onLevelClick(3)` returns without calling anything. A tap then returns true from `onTouchEvent` and never reaches `thread`. With no listener set, the click is dropped as before, whatever the flag says. I update the comment in `onLevelClick` to name both cases.

@@ -50,6 +50,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While input is disabled, touches are consumed here and never reach the thread.
+		if (!mInputEnabled)
+			return true;
 		return thread.onTouchEvent(event);
 	}
 
@@ -85,11 +88,32 @@
 	}
 	
 	public void onLevelClick(int levelid) {
-		// With no listener set, the click is dropped.
+		// With no listener set, or with input disabled, the click is dropped. The check here
+		// also catches clicks the thread produces from touches forwarded before disabling.
+		if (!mInputEnabled)
+			return;
 		if (mOnLevelClickListener != null)
 			mOnLevelClickListener.onLevelClick(levelid);
 	}
 
 	/*---------------------------------------------*/
 
+	// Read from the UI thread and the map thread, hence volatile.
+	private volatile boolean				mInputEnabled = true;
+
+	/**
+	 * Enables or disables user input on the map. While disabled, touches are
+	 * swallowed without reaching the map thread and level clicks are not passed
+	 * on to the listener. Drawing is not affected. Input is enabled by default.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		mInputEnabled = enabled;
+	}
+
+	public boolean isInputEnabled() {
+		return mInputEnabled;
+	}
+
+	/*---------------------------------------------*/
+
 }
